A login record holds a token with an issue time and an expiry time, but it offers nothing that understands them as a validity window. Anyone who needs to know how long a token lives, whether it is valid at a given moment, or how much time it has left must do the date arithmetic themselves. Filling in a token also takes three separate setters, with nothing to keep the expiry consistent with the issue time. The record should answer these questions itself and offer one checked way to store a token with its validity. Its serialized shape must stay the same.

Today the class is a plain bean. It has ten private fields, a getter and a setter for each, and a header comment saying every setter stores its argument without checks. Two of those fields, tokenIssueTime and tokenExpiresTime, together describe the window in which the token is valid. The class does not treat them as a pair, though. They are two independent LocalDateTime values, and the only thing that links them is the comment warning that they compare correctly only when both were written in the same zone.

That leaves a gap in what the record is for. A login record exists to say who got which token and for how long. Every consumer that wants to know whether a recorded token is still good has to fetch both times and handle missing values. It also has to get the boundary right, and the boundaries are easy to get wrong: is a token still valid at the exact instant of expiry? Writing a record is just as loose. A caller sets the token, then the issue time, then an expiry time it computed on its own. Nothing stops an expiry from landing before the issue time, or from being left out.

I want the window to live on the record. A caller should be able to ask the lifetime of the token, whether it is active at a moment, and how long it still has from a moment. There should also be a single operation that stores the token with its issue time and a validity span, and derives the expiry from them. The subclass ExLoginRecordDto extends this class, so it inherits all of this without any change. I should still check that it declares nothing with the same names, though that is unlikely.

One tempting route is to add getters such as getTokenLifetime or isTokenExpired. I am avoiding that on purpose. A DTO like this is probably serialized by a JSON mapper that discovers properties through get and is prefixes, and a derived getter would quietly add a new property to every serialized record. So the readers are named tokenLifetime, tokenActiveAt and remainingTokenValidity. The writer is issueToken, which takes three arguments and so is not a bean setter either. No field is added, so the Java-serialized form and the serialVersionUID stay valid.

Another route would be to read the current time inside the helpers with LocalDateTime.now(). The field comment already explains why that is risky. These values carry no zone, and the record cannot know which zone the writer used. So each time-dependent helper takes the moment as a parameter and leaves the choice of clock and zone to the caller. That also makes the helpers deterministic and easy to test. I extend that field comment to say the helpers rely on the same-zone assumption and expect any moment passed in to come from that zone as well.

The boundary rule follows the usual half-open window. A token is active when the moment is not before the issue time and strictly before the expiry time. If either time is missing, tokenActiveAt returns false instead of guessing. A null moment is a programming error, so it fails fast through Objects.requireNonNull. tokenLifetime returns null when either time is missing. It returns Duration.between(issue, expiry) otherwise, which can be negative if someone stored an inverted pair through the plain setters. I document that rather than hide it. remainingTokenValidity looks only at the expiry time. It returns null if the expiry is missing, Duration.ZERO once the moment has reached or passed it, and the span from the moment to the expiry otherwise. A moment before issue therefore yields the full span up to expiry, and the comment says so.

issueToken is the one writer that checks its input, and the header comment changes to say that. The other setters still store anything they are given, while this method requires a non-null issue time and a non-null, strictly positive validity. The token itself is stored as given, like the other setters do, because the record does not judge token content. I compute the expiry with issuedAt.plus(validity) before assigning anything. If the addition overflows and throws a DateTimeException, or a check fails, the record stays exactly as it was, with no half-updated token.

Here is an example. A token is issued at 2024-05-01T10:00 with a validity of two hours. Under the present lines the caller must compute 12:00 itself and make three setter calls, and the record cannot tell whether 11:30 or 12:00 falls inside the window. Under the new lines, issueToken stores issue 10:00 and expiry 12:00, and tokenLifetime gives PT2H. tokenActiveAt(11:30) is true and tokenActiveAt(12:00) is false, because the end is exclusive. remainingTokenValidity(11:30) is PT30M, and remainingTokenValidity(12:15) is Duration.ZERO rather than a negative span.

A second example is a record built by the old setters with an issue time but no expiry. tokenLifetime returns null, tokenActiveAt of any moment is false, and remainingTokenValidity returns null. Null here means the window is not known, which is different from a token that has run out, and ZERO is kept for the run-out case. A call like issueToken("t", 10:00, Duration.ZERO) throws IllegalArgumentException with the message "validity must be positive: PT0S", and the earlier token, issue time and expiry remain in place.

The change needs two imports, java.time.Duration and java.util.Objects, both from the standard library. It calls nothing outside the file. All existing getters and setters keep their names, signatures and behaviour, so code that fills or reads these records today behaves as before. That includes the subclass and any mapper that copies fields by property name.

A test should pin down both boundaries of tokenActiveAt, at the issue instant and at the expiry instant. It should check that remainingTokenValidity clamps to ZERO at and after expiry, and that the null results appear when times are missing. For issueToken it should cover the three rejected inputs: a null issue time, a null validity, and a zero or negative validity. After each rejection the record's fields should be unchanged. A last check should confirm that a record serialized before and after still has the same set of properties, which guards the naming choice above.

@@ -2,13 +2,17 @@
  * Holds one login record as a mutable bean: the client and user involved, the issued token with
  * its issue and expiry times, and where the request came from (IP, network, user agent and device
  * id). Every setter assigns its argument without checks, so null or empty values are stored as
- * given.
+ * given. Besides the plain accessors it offers a few helpers that read the token's validity window
+ * (its lifetime, whether it is active at a moment, how long it remains valid) and one that fills
+ * the token and both times in a single checked call.
  */
 package cn.talretia.ms.uaa.common.dto;
 
 import cn.talretia.common.model.BaseDto;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class LoginRecordDto extends BaseDto<String, Long> {
 
@@ -28,7 +32,8 @@
 
     /**
      * LocalDateTime holds no zone or offset, so the issue and expiry times only compare correctly
-     * when both were written in the same zone.
+     * when both were written in the same zone. The validity helpers of this class rely on that and
+     * expect any moment passed to them to be taken in that same zone as well.
      */
     private LocalDateTime tokenIssueTime;
 
@@ -67,6 +72,17 @@
 
     public LocalDateTime getTokenExpiresTime() {
         return tokenExpiresTime;
+    }
+
+    /**
+     * Returns the span between the token's issue and expiry times, or null when either time is
+     * missing. The result is negative if the expiry time lies before the issue time.
+     */
+    public Duration tokenLifetime() {
+        if (tokenIssueTime == null || tokenExpiresTime == null) {
+            return null;
+        }
+        return Duration.between(tokenIssueTime, tokenExpiresTime);
     }
 
     public String getIp() {
@@ -109,6 +125,29 @@
         this.tokenExpiresTime = tokenExpiresTime;
     }
 
+    /**
+     * Stores the token together with its issue time and an expiry time that lies the given validity
+     * after it. Unlike the setters this method checks its arguments: the issue time and validity must
+     * not be null and the validity must be positive, otherwise nothing is changed.
+     *
+     * @param token    the issued token, stored as given
+     * @param issuedAt when the token was issued
+     * @param validity how long the token stays valid from issuedAt
+     * @throws NullPointerException     if issuedAt or validity is null
+     * @throws IllegalArgumentException if validity is zero or negative
+     */
+    public void issueToken(String token, LocalDateTime issuedAt, Duration validity) {
+        Objects.requireNonNull(issuedAt, "issuedAt");
+        Objects.requireNonNull(validity, "validity");
+        if (validity.isZero() || validity.isNegative()) {
+            throw new IllegalArgumentException("validity must be positive: " + validity);
+        }
+        LocalDateTime expiresAt = issuedAt.plus(validity);
+        this.token = token;
+        this.tokenIssueTime = issuedAt;
+        this.tokenExpiresTime = expiresAt;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -124,4 +163,36 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Tells whether the token is valid at the given moment: not before its issue time and strictly
+     * before its expiry time. A record missing either time is never considered active.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean tokenActiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (tokenIssueTime == null || tokenExpiresTime == null) {
+            return false;
+        }
+        return !moment.isBefore(tokenIssueTime) && moment.isBefore(tokenExpiresTime);
+    }
+
+    /**
+     * Returns how long the token stays valid after the given moment, Duration.ZERO once the moment
+     * has reached the expiry time, or null when no expiry time is recorded. The issue time is not
+     * consulted, so a moment before issue yields the full span up to expiry.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public Duration remainingTokenValidity(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (tokenExpiresTime == null) {
+            return null;
+        }
+        if (!moment.isBefore(tokenExpiresTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, tokenExpiresTime);
+    }
 }
